The user wizard steps (name, PIN entry, PIN confirmation, master PIN check) leave no trace in the log. When a step rejects input, shows an error in its breadcrumb, moves to an unexpected action, or fails to build because a subclass forgot to set its title or hint, there is nothing in logcat to show which step was involved or why. I want the shared input step to report these moments: the field it builds, rejected or handled input, the next action and any error shown. The entered text must never be written out, since these fields carry PINs.

The base step builds one editable action in onCreateView, but only when the action list is empty. It builds its guidance title from the title resource and runs every submitted value through onGuidedActionEditedAndProceed. That method trims the value. If the value is empty and errorHint is set, it shows the error and returns 1L. Otherwise it passes the value to onValueEdited. Errors go to showError, which writes into the breadcrumb view. None of these paths writes to the log. On a TV box you cannot easily read the screen over someone's shoulder, so a failed PIN step looks like nothing happening.

The PIN subclasses call showError for an incorrect PIN, a mismatch and a bad format, and they set inputType from getInputType(). Each of them goes through the same base methods. That makes this class the one place where logging covers all four steps at once. Repeating it in every subclass would miss the empty-input branch, which never reaches the subclasses.

I add android.util.Log and a TAG constant. Every message starts with getClass().getSimpleName(), so it names the concrete step, for example LoginConfirmPINFragment, and not the abstract base. When the action is first built, I log the effective inputType in hex, the hint and the number of edit text filters. The inputType matters because getInputType() picks a masked text type on Fire TV and a masked number type elsewhere. A step that shows the wrong keyboard is then easy to explain. When the list is not empty, so the action came back with the restored fragment, I log how many actions were reused. That separates a fresh build from a restore.

Resource ids are only readable as names, so a small helper resolves them with getResourceEntryName. It falls back to the hex id when the lookup throws Resources.NotFoundException, and it says "none" for 0. This needs the Resources import. Every place the helper is called from runs while the fragment is attached, so getResources() is safe there.

Misconfiguration gets its own messages. If title is still 0 when onCreateGuidance runs, I log an error first and then call getString(title) exactly as now. The step still fails the same way, but the log says which subclass forgot to set its title. A missing actionHint gets a warning before the builder runs. I leave what the builder does with a 0 hint alone, because it probably resolves the id itself, and the warning is only there to explain the symptom.

For submitted input I log only the length of the trimmed value and never its content. The same method serves the name step and the PIN steps, and masking by inputType would need bit tests across several password variations for no real gain. The empty-input rejection gets its own line before showError. The result of onValueEdited is stored in a local, logged and then returned unchanged. A second helper turns GuidedAction.ACTION_ID_NEXT and ACTION_ID_CURRENT into words and prints other ids as numbers. A subclass that returns the wrong id, and so stays on the step or jumps away, is then easy to spot. showError logs the error's resource name before it sets the breadcrumb text, so an incorrect PIN and a mismatch can be told apart in logcat.

Some things stay as they are. The 1L return for empty input, the trim, the errorHint check, the order of calls and the exception from getString(0) all remain. Callers that set inputType, title and the hints in onCreate and call showError keep compiling and behave as today. The only new effect is log output.

Two examples. Suppose a user submits "  " on the PIN entry step with errorHint set. Today the breadcrumb shows the error and 1L comes back, silently. With the change, the log first reads "LoginEnterPINFragment: empty input rejected". Then it reads "LoginEnterPINFragment: showing error" followed by the entry name of errorHint, and 1L is still returned. Now suppose the user submits "1234" on the confirmation step and onValueEdited returns ACTION_ID_NEXT. The log reads "LoginConfirmPINFragment: input of 4 char(s) handled, next action NEXT", and the digits appear nowhere.

A test should pin down three things. The returned id must be the same with and without the logging, for empty input, a rejected PIN and an accepted one. No message may contain the submitted text. And resourceName must give "none" for 0 and a hex id for an unknown id, not throw.

@@ -1,9 +1,11 @@
 package com.vallenex.itvfusion.tv.yourtv.login.user;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * view is created) and check the entered text in onValueEdited.
  */
 public abstract class LoginInputFragment extends CustomGuidedStepFragment {
+    private static final String TAG = "LoginInputFragment";
+
     protected int inputType = InputType.TYPE_CLASS_TEXT;
     @StringRes
     protected int title;
@@ -44,6 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActions().isEmpty()) {
+            if (actionHint == 0) {
+                Log.w(TAG, describe() + ": no action hint set before the input action is built");
+            }
             GuidedAction action = new CustomGuidedAction.Builder(getActivity())
                     .editable(true)
                     .inputType(inputType)
@@ -54,12 +61,20 @@
                     .build();
             getActions().add(action);
             notifyActionsChanged();
+            Log.d(TAG, describe() + ": created input action, inputType=0x" + Integer.toHexString(inputType)
+                    + ", hint=" + resourceName(actionHint)
+                    + ", filters=" + (editTextFilters == null ? 0 : editTextFilters.length));
+        } else {
+            Log.d(TAG, describe() + ": reusing " + getActions().size() + " existing action(s)");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+        if (title == 0) {
+            Log.e(TAG, describe() + ": title not set before the guidance is built");
+        }
         return new GuidanceStylist.Guidance(getString(title), null, null, null);
     }
 
@@ -67,14 +82,45 @@
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         String value = action.getTitle() == null ? "" : action.getTitle().toString().trim();
         if (TextUtils.isEmpty(value) && errorHint != 0) {
+            Log.d(TAG, describe() + ": empty input rejected");
             showError(errorHint);
             return 1L;
         }
-        return onValueEdited(value);
+        long next = onValueEdited(value);
+        // Only the length is logged: the field may hold a PIN.
+        Log.d(TAG, describe() + ": input of " + value.length() + " char(s) handled, next action "
+                + actionIdName(next));
+        return next;
     }
 
     /** Errors appear in the breadcrumb view, replacing its previous text. */
     protected void showError(@StringRes int resId) {
+        Log.i(TAG, describe() + ": showing error " + resourceName(resId));
         getGuidanceStylist().getBreadcrumbView().setText(resId);
     }
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    /** Entry name of a resource for the log; the raw id when it cannot be resolved. */
+    private String resourceName(@StringRes int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String actionIdName(long id) {
+        if (id == GuidedAction.ACTION_ID_NEXT) {
+            return "NEXT";
+        } else if (id == GuidedAction.ACTION_ID_CURRENT) {
+            return "CURRENT";
+        }
+        return String.valueOf(id);
+    }
 }
